When the user dismisses the dropdown, DropdownContent sets its open flag to false and tells nobody. A screen that wants to react to the menu being dismissed, for instance to reset a half-made choice or return focus, has no hook for it and can only watch the shared state, which does not say why it changed. Let a caller optionally ask to be told when the menu is dismissed, once per closing and after the flag already reads closed. Callers that do not ask must keep constructing the content as they do now and see the same behaviour.

Today the dismiss action, closeDropdown, does exactly one thing: it writes Boolean.FALSE into the dropdownOpen state and returns Unit. The constructor takes only that state and the Function3 with the items, so there is nowhere for a caller to say what else should happen on dismissal. The information exists at that one point and is lost there. Anyone who holds the MutableState can see it become false, but false after a dismissal looks the same as false written for any other reason.

I want an optional Function0 passed in at construction and run from closeDropdown. The other route the code suggests is to have callers observe dropdownOpen, but that brings the ambiguity back and makes every caller remember the previous value to spot a transition. Wrapping the state in a custom MutableState that intercepts writes would be heavier and would also catch writes that are not dismissals. closeDropdown is already the single place where a dismissal is handled, so the notification belongs there. The header says DropdownMenuKt sets the same state to true on a click, so it probably constructs this class too. I therefore keep the two-argument constructor and let it delegate with null, which means nobody is notified.

Order matters. The flag goes down first and the callback runs second. A callback that reads the state then sees it closed, and a callback that deliberately opens the menu again by writing true is not overwritten straight afterwards. If the callback throws, the menu flag is still false, which is the better state to be left in.

A dismiss request can probably arrive more than once for a single closing, for example from a second tap outside while the menu is still on its way out. Writing false twice is harmless, but notifying twice is not. So closeDropdown reads the flag before writing it and notifies only if it was true. With the flag at true, the present lines leave it false and run nothing else; the new lines leave it false and run the callback once. With the flag already false, the present lines write false again, and the new lines do the same without calling anyone. With no callback supplied, both cases end exactly as they do now.

The remembered lambda needs care. It is rebuilt only when the composer reports dropdownOpen as changed or when the slot is empty. If I captured the new callback without making it a key, a recomposition that brings a different callback with the same state object would keep the old lambda and notify the wrong target. For example, with one state object and callback A followed by callback B, checking the state alone gives invalid as false and A would still run. Checking both gives true, and B is captured. The comment above that condition has to name both keys, since its present wording would no longer hold.

The two changed calls are joined with the non-short-circuit operator on purpose. Each call records its value in the composer, so both have to run on every pass. With the short-circuit form, a change in dropdownOpen would skip the second call and the following rememberedValue would be read from the wrong position. A null callback is fine as a key, as it simply compares equal to itself from pass to pass. A caller that passes a fresh lambda every time only causes the dismiss lambda to be rebuilt, which is cheap.

Tests should pin down that an open menu, once dismissed, leaves the state false and runs the callback once, with the state already false when it runs. A second dismissal without reopening should not run it again. Content built with two arguments should dismiss without error, and swapping the callback while keeping the same state should notify only the new one. Items that close the menu by writing the state themselves do not pass through closeDropdown, so they do not trigger the callback, and the constructor's documentation should say so.

@@ -2,7 +2,8 @@
  * Composable content of the dropdown's icon button. invoke unpacks the Composer and change flags,
  * then content draws a menu icon and hands ScaffoldLayout.menu the current dropdownOpen value, a
  * remembered dismiss callback and the caller's dropdown items. DropdownMenuKt sets the same state
- * to true when the button is clicked.
+ * to true when the button is clicked. A caller may also pass a callback that is told when the
+ * menu is dismissed.
  */
 package unnamed;
 
@@ -16,19 +17,35 @@
 public final class DropdownContent implements Function2 {
     public final MutableState dropdownOpen;
     public final Function3 dropdown;
+    // Told about each dismissal; null when the caller does not want to know.
+    public final Function0 onDismissed;
 
     public DropdownContent(MutableState dropdownOpen, Function3 dropdown) {
+        this(dropdownOpen, dropdown, null);
+    }
+
+    /**
+     * Same content, with onDismissed run after a dismiss has closed the menu. Code that closes the
+     * menu by writing dropdownOpen itself does not trigger it.
+     */
+    public DropdownContent(MutableState dropdownOpen, Function3 dropdown, Function0 onDismissed) {
         this.dropdownOpen = dropdownOpen;
         this.dropdown = dropdown;
+        this.onDismissed = onDismissed;
     }
 
     /**
      * Dismiss action. Writing false means the next content pass reads a closed flag and passes it
-     * to the menu.
+     * to the menu. The optional callback runs after the write, and only if the flag was true, so a
+     * repeated dismiss request for the same closing is not reported twice.
      */
-    private static final Unit closeDropdown(MutableState $dropdownOpen) {
+    private static final Unit closeDropdown(MutableState $dropdownOpen, Function0 $onDismissed) {
         Intrinsics.checkNotNullParameter($dropdownOpen, "$dropdownOpen");
+        boolean wasOpen = (Boolean) $dropdownOpen.getValue();
         $dropdownOpen.setValue(Boolean.FALSE);
+        if (wasOpen && $onDismissed != null) {
+            $onDismissed.invoke();
+        }
         return Unit.INSTANCE;
     }
 
@@ -42,13 +59,15 @@
             IconResources.icon(MenuIcon.of(IconStyles.Default.INSTANCE), StringResources.stringResource(StringIds.menuDescription, $composer, 0), null, 0L, $composer, 0, 12);
             boolean isOpen = (Boolean) dropdownOpen.getValue();
             $composer.startReplaceGroup(804592514);
-            boolean invalid = $composer.changed(dropdownOpen);
+            // Both calls must run on every pass to keep the composer's slots aligned, hence |.
+            boolean invalid = $composer.changed(dropdownOpen) | $composer.changed(onDismissed);
             MutableState menuOpenState = dropdownOpen;
+            Function0 dismissedCallback = onDismissed;
             Object it = $composer.rememberedValue();
-            // The callback is rebuilt only when the composer reports dropdownOpen changed or
-            // nothing is stored yet, so recompositions reuse the same instance.
+            // The callback is rebuilt only when the composer reports dropdownOpen or onDismissed
+            // changed or nothing is stored yet, so other recompositions reuse the same instance.
             if (invalid || it == Composer.Companion.getEmpty()) {
-                it = (Function0) () -> closeDropdown(menuOpenState);
+                it = (Function0) () -> closeDropdown(menuOpenState, dismissedCallback);
                 $composer.updateRememberedValue(it);
             }
             Function0 onDismiss = (Function0) it;
